When OAuth pairing fails, the user is sent to the post-pairing summary with the error, but the sign-in screen behind it stays in its loading state for good. Anyone who goes back to try again finds a spinner and has to leave the flow and start over. After a failed pairing, or an account step that ends with an error, returning to the screen should show the sign-in page again. The page must not reappear while the user is still being taken to the summary. Only one pairing attempt should run at a time, so a repeated completion during loading is ignored.

The view state has two values that matter here: Success, which carries the title, the URL and the redirect prefix for the web view, and Loading. The init block publishes Success once, and onPairingDone switches to Loading when the web view hands in its string. Nothing ever switches back. The comment above the failure branch even says that the state stays Loading while the screen is sent to the post-pairing summary.

That is harmless only if the user never returns. OAuthPairingScreen gets its model from hiltViewModel(), so the same instance probably survives as long as the screen stays on the back stack. Whether the navigation to the summary keeps the screen there still has to be checked. If it does, going back shows Loading with no work running behind it. If it does not, viewModelScope is cancelled with the view model, and the restoring step I have in mind simply never finishes.

The obvious fix is to publish Success again right after the failure, but I don't want that. The screen is still displayed while the navigation runs, so the web view would probably be created again and load the sign-in URL behind the transition. If the service still has a live session, it may redirect at once, and a second attempt would start while the user is on the way to the error summary. The page should come back only when the screen is no longer watching.

MutableStateFlow already provides that signal through subscriptionCount. After emitting the destination, I suspend until the count is 0 and then restore the sign-in state. Because viewState is only a read-only wrapper around _viewState, its collectors are counted there. When the screen comes back and collects again, the current value is already Success. The alternative is a public retry function for the screen to call, but every caller would have to remember it, and the view model has enough information to do this alone.

To restore the state I need the same Success value that init builds, including the user agent decision. I therefore keep it in a signInState property that init assigns, and both init and the restoring step publish that property. The remote config is not read again for a retry, so the second attempt uses the same user agent setting as the first. I type the property as OAuthPairingViewState, because nothing reads the individual fields from it.

Restoring also makes overlapping attempts matter. Today a second onPairingDone call launches a second coroutine even if the first is still running. If the first one failed and restored the page, it could overwrite the Loading state of the second. I use getAndUpdate to set Loading and look at the previous value in one atomic step, and I return if that value was already Loading. This happens before the launch, so the check does not depend on when the coroutine starts. The visible consequence is that a repeated completion is dropped, also after a successful pairing, where the state remains Loading.

Take a call onPairingDone("abc") whose pairing call throws while one collector is active. Under the present lines the state goes from Success to Loading, the destination is emitted, and the state is still Loading after the collector has gone. Under the new lines the state is Loading while the count is 1, and it becomes the original Success when the count drops to 0. For two quick calls with "abc", the present lines start two attempts, whereas the new ones start one, because the second call finds Loading and returns.

completeOnboarding needs the same treatment when it receives an error, because it also emits a PostPairing destination and leaves the state as it was. If the account step follows a successful pairing, that state is probably Loading, and the user would meet the same spinner on returning. With a null error nothing is restored, since there is nothing to try again. The success branch of onPairingDone likewise leaves the state alone, because offering the sign-in page after a finished pairing would invite a duplicate.

One edge case is a failure that arrives when nobody is collecting, for example if the screen collects with the lifecycle and the app is in the background. The count is then already 0, so the page is restored as soon as the emit returns. That is acceptable, because the attempt has ended by then. How the screen's web view behaves when Success returns, in particular whether it loads the URL afresh, should be checked by hand on a device.

A test should collect viewState, make the pairing fail, and assert that the state is Loading while the collector is active and equals the first Success after it is cancelled. It should then call onPairingDone again and expect a new attempt. Further cases should pin down that a second call during Loading starts no attempt, that completeOnboarding restores the page for an error but not for null, and that a successful pairing leaves the state at Loading.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -51,9 +53,16 @@
 
     /**
      * Starts as Loading, but init replaces it before the constructor returns, so collectors first
-     * see Success; Loading comes back only from onPairingDone.
+     * see Success; Loading comes back only from onPairingDone. After a failure, Success returns
+     * once the screen has been left.
      */
     private val _viewState = MutableStateFlow<OAuthPairingViewState>(OAuthPairingViewState.Loading)
+
+    /**
+     * The Success state with the sign-in page. It is built once in init and kept, so that a failed
+     * pairing can be tried again with the same page and user agent setting.
+     */
+    private val signInState: OAuthPairingViewState
 
     val viewState: StateFlow<OAuthPairingViewState>
         get() = _viewState.asStateFlow()
@@ -77,24 +86,28 @@
             true
         }
 
+        signInState = OAuthPairingViewState.Success(
+            title = args.title,
+            url = args.url,
+            redirectUrlStartsWith = args.redirectUrlStartsWith,
+            setCustomUserAgent,
+        )
+
         // Replaces the current state outright, whatever it was.
-        _viewState.update {
-            OAuthPairingViewState.Success(
-                title = args.title,
-                url = args.url,
-                redirectUrlStartsWith = args.redirectUrlStartsWith,
-                setCustomUserAgent,
-            )
-        }
+        _viewState.update { signInState }
     }
 
     /**
      * The parameter receives whatever the web view passed: the code query parameter, an empty
-     * string, or "error_unknown_alert".
+     * string, or "error_unknown_alert". Calls that arrive while the state is Loading are ignored.
      */
     fun onPairingDone(authorizationUrl: String) {
+        // One attempt at a time: restoring the sign-in page after one attempt must not overwrite
+        // the Loading state of another.
+        val previousState = _viewState.getAndUpdate { OAuthPairingViewState.Loading }
+        if (previousState == OAuthPairingViewState.Loading) return
+
         viewModelScope.launch {
-            _viewState.update { OAuthPairingViewState.Loading }
             val result = runCatching {
                 // getCurrentHomeId is inside runCatching, so its failure takes the same error path
                 // as a failed pairing call.
@@ -104,8 +117,8 @@
                     authorizationUrl,
                 )
             }
-            // On failure the state stays Loading and the screen is sent to the post-pairing
-            // summary with an empty description and the converted error.
+            // On failure the screen is sent to the post-pairing summary with an empty description
+            // and the converted error. The state stays Loading until the screen has been left.
             result.onFailure {
                 Timber.e(it, "Couldn't pair with OAuth for ${args.title}")
                 errorTracker.trackErrorShown(it)
@@ -117,6 +130,7 @@
                         errorInfo = it.toErrorInfo(),
                     )
                 )
+                restoreSignInAfterLeaving()
             }
             // getOrThrow cannot throw here, because the result was just checked for success.
             if (result.isSuccess) {
@@ -141,6 +155,20 @@
             _onDestinationWanted.emit(
                 PairingDestination.PostPairing(powerUpName = args.title, powerUpType = powerUpType, errorInfo = error),
             )
+            // Only a failed account step gives the user a reason to sign in again.
+            if (error != null) {
+                restoreSignInAfterLeaving()
+            }
         }
     }
+
+    /**
+     * Waits until nobody collects the view state any more, then puts the sign-in page back, so a
+     * user who returns from the summary can try again. Restoring it earlier would load the page
+     * while the screen is still on its way out.
+     */
+    private suspend fun restoreSignInAfterLeaving() {
+        _viewState.subscriptionCount.first { it == 0 }
+        _viewState.update { signInState }
+    }
 }
